The expanded and collapsed looks of an episode row are spelled out three times: once when the row is bound and once at the end of each of the two animations. The copies have drifted apart. After a row is bound expanded on a larger screen, collapsing it cuts the description to one line but drops the trailing ellipsis. On phones, binding never resets the arrow, so a reused row can keep the arrow of the episode it showed before. There should be one definition of each look, and binding and animating should both apply it.

Three places in this view decide how the row looks in its expanded and collapsed states. setData reads its expanded flag, and on anything but a phone it sets the description's line limit, its ellipsis and the arrow drawable. The end of the collapse animation sets the arrow to the down drawable and, off phones, sets the line limit to 1 and asks for a relayout. The end of the expand animation sets the up arrow and, off phones, sets the limit to Integer.MAX_VALUE and asks for a relayout. Each of the two animations also builds its own anonymous Animation.AnimationListener, and both carry empty onAnimationStart or onAnimationRepeat bodies.

On larger screens setData always sets the ellipsis: null for expanded, TextUtils.TruncateAt.END for collapsed. The animations never touch it. Take a tablet row bound with expanded true. Its description has no line limit and no ellipsis, and the arrow points up. When collapse() runs, its end sets max lines to 1 and leaves the ellipsis null, so the description is cut at the end of the first line with no "…". A row bound collapsed from the start shows the ellipsis. So the same collapsed state looks different depending on how the row got there.

The arrow has the opposite mismatch. In setData the arrow is inside the non-phone check, but the animations set it on every screen size, behind an imgArrowDown null check. On a phone, then, only the animations ever move the arrow. The adapter reuses the view holder's detailsView for several positions and calls setPosition and setData on it again. A phone row that was expanded and is then bound to another episode with expanded false keeps pointing up until some animation runs.

The cause is that there is no single statement of what "expanded" and "collapsed" mean for the arrow and the description. Every place rebuilds that look from scratch, so a fix in one spot never reaches the others. I want one private method that takes a boolean and applies the whole look, and every place calls it.

That method works like this. It sets the arrow background to ic_linear_arrow_up or ic_linear_arrow_down from the flag, on every screen size, and keeps the null check on imgArrowDown that the animations already have. Then, only when screenSize is not PHONE, it sets max lines to Integer.MAX_VALUE or 1, sets the ellipsis to null or TruncateAt.END, and calls requestLayout. Keeping the line limit and the ellipsis inside the non-phone branch matters. The field comment on screenSize promises that on phones setData, expand and collapse leave the line limit and ellipsis as the layout defines them, and that promise stays true. The arrow goes outside the branch because the animations already set it outside the branch, and that is the behaviour that keeps a phone arrow correct.

I could have made the method follow setData exactly, with the arrow only off phones. That would take away the arrow updates phones get from the animations today, which is a regression users would notice. I could also have made it follow the animations exactly and leave out the ellipsis. Then setData would stop setting the ellipsis, and a row bound expanded on a tablet would keep whatever ellipsis the previous binding left, which is the same drift moved to a different place. Applying the complete look everywhere is the only choice where all three entry points end up with the same result.

The second duplication is the two animation listeners. Both have the same shape. Something may happen when the animation starts, something always happens when it ends, and nothing happens on repeat, and both finish with layoutDetails.startAnimation. I want collapse() and expand() to each become a single call that passes its animation from ViewUtils and a flag saying which way it goes. A shared runner installs one listener. On start, if expanding, it makes layoutDetails VISIBLE and sets the light_blue_1_10 background. On end, if collapsing, it sets the transparent background, and then in both cases it calls the new look method with the flag.

For collapse this keeps the order it has today: background first, then arrow, then line limit and relayout. For expand the end order stays arrow, then line limit and relayout, and the start work still happens before the first frame. That matters because the comment in expand() explains that the section is GONE after the first layout pass, and it also says that the section's current height is passed to getExpandGoneViewAnimation. I keep that comment next to the call.

One naming detail: the runner's parameter should not be called animation. Java would accept it, because the anonymous class's callback parameters simply shadow it, but it would be confusing to read. I call it detailsAnimation and mark the direction flag final, which matches the final locals elsewhere in the file.

Here are some examples of old and new results. On a tablet, setData with expanded true followed by collapse() gives max lines 1 and a null ellipsis today, so the text is cut with no marker. With the change it gives max lines 1 and TruncateAt.END, the same as a row bound collapsed. On a tablet, setData with expanded false followed by expand() gives unlimited lines with the ellipsis still END today. With the change the ellipsis is null. The visible text is the same, since nothing is truncated once the line limit is gone, but the state is now clean. On a phone, setData with expanded false on a reused row whose arrow points up leaves it pointing up today. With the change it points down. The description on that phone row is not touched in either version.

There are a few side effects. setData now also calls requestLayout on larger screens. That is harmless, because a new binding lays the row out anyway. setData also gets the null check on imgArrowDown. Before, a layout without the arrow would have crashed setData on larger screens, but only there, and the animations already assumed the arrow might be missing. The background colour stays where it is: setData still does not touch it, and only the animations set it. Binding never handled the background, and that is a separate question. The global layout listener that hides the details after the first pass is not affected either.

Three comments have to change so they stay true. The comment in setData above the description block said the arrow changes only on larger screens. The javadoc on collapse() said the description "goes back to one line" and did not mention the ellipsis. The new method gets its own short javadoc describing both looks, so the description of them lives in one place.

No caller needs to change. setPosition, setData, setOnActionListener, expand and collapse keep their signatures, and the adapter's calls still compile and behave the same, apart from the restored ellipsis and the corrected phone arrow. No imports change, since TextUtils, ContextCompat, Animation and ViewUtils are all already imported.

A test should pin down the cases that drifted. On a non-phone screen, after setData(expanded true) and the end of a collapse animation, the description should have max lines 1 and ellipsis END. On a phone, after setData with either flag, the arrow background should match the flag, and the description's max lines and ellipsis should equal what the inflated layout defines. The expand start should still make layoutDetails VISIBLE and tint the background before the animation's first frame, and the collapse end should reset the background to transparent.

@@ -207,20 +207,9 @@
 
         final String description = programme.getCoreData().getShortSynopsis();
         txtDescription.setText(description);
-        // On larger screens the expanded flag picks either the full text with an up arrow, or one
-        // line ending in an ellipsis with a down arrow.
-        if(screenSize != ScreenSize.PHONE) {
-            if (expanded) {
-                txtDescription.setMaxLines(Integer.MAX_VALUE);
-                txtDescription.setEllipsize(null);
-                imgArrowDown.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_linear_arrow_up));
-
-            } else {
-                txtDescription.setMaxLines(1);
-                txtDescription.setEllipsize(TextUtils.TruncateAt.END);
-                imgArrowDown.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_linear_arrow_down));
-            }
-        }
+        // The arrow follows the expanded flag on every screen; on larger screens the description
+        // also switches between the full text and one line ending in an ellipsis.
+        showExpandedState(expanded);
         // Hide the details section once it has been laid out, so it starts collapsed
         layoutDetails.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -263,36 +252,12 @@
 
 
     /**
-     * The collapse animation comes from ViewUtils. When it ends, the row turns transparent, the
-     * arrow points down, and on larger screens the description goes back to one line, with a
-     * relayout to apply it.
+     * The collapse animation comes from ViewUtils. When it ends, the row turns transparent and
+     * takes the collapsed look: the arrow points down, and on larger screens the description goes
+     * back to one line ending in an ellipsis, with a relayout to apply it.
      */
     public void collapse() {
-        Animation collapse = ViewUtils.getCollapseAnimation(layoutDetails);
-        collapse.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-                if (imgArrowDown != null) {
-                    imgArrowDown.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_linear_arrow_down));
-                }
-                if(screenSize != ScreenSize.PHONE) {
-                    txtDescription.setMaxLines(1);
-                    requestLayout();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        layoutDetails.startAnimation(collapse);
+        runDetailsAnimation(ViewUtils.getCollapseAnimation(layoutDetails), false);
     }
 
     public void setPosition(int position) {
@@ -306,25 +271,32 @@
     public void expand() {
         // Passes the section's current height. Visibility is set at the start of the animation
         // because the section is GONE after the first layout pass.
-        Animation expand = ViewUtils.getExpandGoneViewAnimation(layoutDetails, layoutDetails.getHeight());
-        expand.setAnimationListener(new Animation.AnimationListener() {
+        runDetailsAnimation(ViewUtils.getExpandGoneViewAnimation(layoutDetails, layoutDetails.getHeight()), true);
+    }
+
+    /**
+     * Starts the animation on the details section. Expanding makes the section visible and tints
+     * the row when it starts; collapsing resets the row to transparent when it ends. Either way the
+     * matching look is applied once the animation ends.
+     */
+    private void runDetailsAnimation(Animation detailsAnimation, final boolean expanding) {
+        detailsAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                layoutDetails.setVisibility(VISIBLE);
-                // The tinted background marks the expanded row; collapse resets it to transparent
-                // once its animation ends.
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_blue_1_10));
+                if (expanding) {
+                    layoutDetails.setVisibility(VISIBLE);
+                    // The tinted background marks the expanded row; collapse resets it to
+                    // transparent once its animation ends.
+                    setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_blue_1_10));
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (imgArrowDown != null) {
-                    imgArrowDown.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_linear_arrow_up));
+                if (!expanding) {
+                    setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
                 }
-                if(screenSize != ScreenSize.PHONE) {
-                    txtDescription.setMaxLines(Integer.MAX_VALUE);
-                    requestLayout();
-                }
+                showExpandedState(expanding);
             }
 
             @Override
@@ -332,7 +304,23 @@
 
             }
         });
-        layoutDetails.startAnimation(expand);
+        layoutDetails.startAnimation(detailsAnimation);
+    }
+
+    /**
+     * The expanded look is an up arrow and, on larger screens, the full description. The collapsed
+     * look is a down arrow and, on larger screens, one line ending in an ellipsis. On phones the
+     * description keeps the line limit and ellipsis the layout defines.
+     */
+    private void showExpandedState(boolean expanded) {
+        if (imgArrowDown != null) {
+            imgArrowDown.setBackground(ContextCompat.getDrawable(getContext(), expanded ? R.drawable.ic_linear_arrow_up : R.drawable.ic_linear_arrow_down));
+        }
+        if(screenSize != ScreenSize.PHONE) {
+            txtDescription.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+            txtDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            requestLayout();
+        }
     }
 
     private void removeListenerAndPackshotRequest() {
